When the automatic sync time set in the application config is not a valid cron expression, for example a plain time like "08:00", configuring the scheduler throws partway through. The municipal-registration job is then never scheduled even though its own settings are fine, and the failure escapes to application start-up. A blank registration cron property fails the same way. Each job's bad schedule should disable only that job, with a clear message naming it and the rejected expression. The rest of the configuration should still be applied, and start-up should go on.

Right now `adicionarJob` logs the id and expression and then builds a `CronTrigger` straight from the string it receives. The comment next to that call already says an invalid expression makes the constructor throw before anything reaches `jobsMap`. Nothing catches that exception. It leaves `adicionarJob`, then `configurar`, and then whatever called `configurar`. As far as I know the program, the boot listener calls it on application-ready, so a bad setting probably aborts or at least breaks start-up. A test also calls `configurar` directly.

The harm depends on order. `configurar` first removes both jobs, then schedules the sync job from `horarioSinc`, and only after that looks at the registration job. If `horarioSinc` is malformed, the exception comes before the registration branch is ever checked. A VIA_RAPIDA install with `inscricaoAutomatizada` set to SIM and a perfectly good `cronAutomatizacao` loses its registration job because of a typo in an unrelated field. The existing guard on `horarioSinc` only catches a blank value: it warns and moves on. A non-blank but malformed value gets no such treatment. That is inconsistent, and a value like "08:00" is easy to type given the field's name.

The registration job has the same gap on its side. `cronAutomatizacao` comes from a property. If that property is present but empty, `CronTrigger` is handed a blank string and throws too. Because it is the last step, nothing else is lost, but the exception still escapes `configurar`.

The fix that fits this code is to put the handling inside `adicionarJob`, since both jobs go through it. It should refuse a blank expression, catch the `IllegalArgumentException` from the `CronTrigger` constructor, log an error naming the id and the rejected expression, and report back whether the job was scheduled. I have it return a boolean so `configurar` can add a job-specific warning, in the same "desativada" wording it already uses for the blank sync time. I could validate up front with Spring's `CronExpression` helper, but that class depends on the Spring version in use. Catching the exception the constructor already throws works on any version and keeps the parsing rules exactly what the trigger applies.

The catch stays narrow. Only the trigger construction sits inside the try, and only `IllegalArgumentException` is caught. Any failure from `taskScheduler.schedule` itself, such as a rejected task on a shut-down scheduler, still propagates as it does today. I do not want to hide scheduler problems behind a "bad cron" message.

The blank check on `horarioSinc` in `configurar` stays, with its existing warning, so a blank sync time produces the same log line as before and never reaches `adicionarJob`. The blank check inside `adicionarJob` matters mainly for `cronAutomatizacao`. It also keeps the method safe for any future caller.

The resulting state of `jobsMap` is correct without extra work. Both ids are removed at the top of `configurar`. A rejected expression returns before `put`, so that id has no entry and no stale handle can linger. A later `configurar` with a fixed expression schedules normally. The return value is ignored where nothing further should happen. The sync branch uses it only to log that automatic sync is off, and the registration branch does the same for the registration job.

Here is an example. Take VIA_RAPIDA, automatic sync SIM, `horarioSinc` "08:00", registration SIM and `cronAutomatizacao` "0 0 2 * * *". Today `CronTrigger` rejects "08:00" because it has one field instead of six, `configurar` throws, and neither job exists. With the change, the sync job is skipped with an error naming "sincAuto" and "08:00" plus a warning that automatic sync is off. The registration job is still scheduled at 02:00, and `configurar` returns normally. A second case keeps the same settings but uses `horarioSinc` "0 30 7 * * *" and an empty `cronAutomatizacao`. Today the sync job is scheduled and then `configurar` throws on the blank expression. With the change, the sync job is scheduled, the registration job is skipped with a warning, and nothing is thrown.

Several comments have to follow the new behaviour. One is the class header, which should say that a bad expression disables only its job. Another is the remark beside the trigger construction, which still describes the constructor throwing. The `cronAutomatizacao` field note and the `configurar` javadoc also need updating to say blank or invalid expressions leave just that job unscheduled. The log order stays as it is: "Agendando…" is still written first for every job that reaches `adicionarJob`.

A test should pin down the examples above. With an invalid `horarioSinc` and a valid registration cron under VIA_RAPIDA, `configurar` must not throw, and `taskScheduler.schedule` must be called exactly once, for the registration job. With a blank `cronAutomatizacao`, the sync job must still be scheduled and `configurar` must complete. A valid pair should still produce two schedule calls, which shows the happy path is unchanged.

@@ -4,7 +4,8 @@
  * handle in jobsMap under a fixed id. The sync job is added only when automatic sync is SIM, the
  * integrator is VIA_RAPIDA, EMPREENDEDOR_DIGITAL or SINQ, and a sync time is set. The
  * municipal-registration job also needs inscricaoAutomatizada and VIA_RAPIDA. Both jobs hand their
- * work to SincronizarService.
+ * work to SincronizarService. A blank or invalid cron expression leaves only its own job
+ * unscheduled, with a log message, and never makes configurar fail.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -35,7 +36,7 @@
 
     /**
      * Cron expression for the municipal-registration job, read from this property; the sync job's
-     * schedule instead comes from APP_CONFIG.
+     * schedule instead comes from APP_CONFIG. A blank or invalid value leaves that job unscheduled.
      */
     @Value("${zalleto.cron.automatizacao-inscricao}")
     private String cronAutomatizacao;
@@ -48,12 +49,29 @@
      */
     Map<String, ScheduledFuture<?>> jobsMap = new HashMap<>();
 
-    private void adicionarJob(String id, Runnable tasklet, String cronExpression) {
+    /**
+     * Schedules the tasklet under the given id. Returns false, leaving jobsMap untouched, when the
+     * expression is blank or rejected by the CronTrigger, so one bad setting cannot keep the other
+     * job from being scheduled or make configurar fail.
+     */
+    private boolean adicionarJob(String id, Runnable tasklet, String cronExpression) {
         log.info("Agendando tarefa com id: {} e expressão CRON: {}", id, cronExpression);
-        // The CronTrigger evaluates the expression in the JVM default time zone. An invalid
-        // expression makes the CronTrigger constructor throw before anything is stored in jobsMap.
-        ScheduledFuture<?> scheduledTask = taskScheduler.schedule(tasklet, new CronTrigger(cronExpression, TimeZone.getTimeZone(TimeZone.getDefault().getID())));
+        if (StringUtils.isBlank(cronExpression)) {
+            log.warn("Tarefa com id: {} não agendada: expressão CRON não informada!", id);
+            return false;
+        }
+        final CronTrigger trigger;
+        try {
+            // The CronTrigger evaluates the expression in the JVM default time zone and throws
+            // IllegalArgumentException for an invalid expression.
+            trigger = new CronTrigger(cronExpression, TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+        } catch (IllegalArgumentException e) {
+            log.error("Tarefa com id: {} não agendada: expressão CRON inválida: {} ({})", id, cronExpression, e.getMessage());
+            return false;
+        }
+        ScheduledFuture<?> scheduledTask = taskScheduler.schedule(tasklet, trigger);
         jobsMap.put(id, scheduledTask);
+        return true;
     }
 
     private void removerJob(String id) {
@@ -69,7 +87,8 @@
 
     /**
      * Clears both jobs first on every call, so when automatic sync is off or the integrator does
-     * not qualify, nothing stays scheduled.
+     * not qualify, nothing stays scheduled. A blank or invalid cron expression leaves only its own
+     * job unscheduled; the other job is still evaluated.
      */
     public void configurar() {
         final String sincAutoId = "sincAuto";
@@ -84,13 +103,17 @@
             // A blank horarioSinc skips only the sync job; the registration job below is still
             // evaluated.
             if (StringUtils.isNotBlank(Constants.APP_CONFIG.getHorarioSinc())) {
-                adicionarJob(sincAutoId, this::sincAutomaticaJob, Constants.APP_CONFIG.getHorarioSinc());
+                if (!adicionarJob(sincAutoId, this::sincAutomaticaJob, Constants.APP_CONFIG.getHorarioSinc())) {
+                    log.warn("Sincronização automática desativada: o horário para sincronização automática não é uma expressão CRON válida!");
+                }
             } else {
                 log.warn("Sincronização automática desativada: deve ser informado um horário para sincronização automática!");
             }
             if (Constants.APP_CONFIG.getInscricaoAutomatizada() == SimNao.SIM
                 && Constants.APP_CONFIG.getSistemaIntegrador() == SistemaIntegrador.VIA_RAPIDA) {
-                adicionarJob(sincAutoInscId, this::automatizarInscricoesMunicipais, cronAutomatizacao);
+                if (!adicionarJob(sincAutoInscId, this::automatizarInscricoesMunicipais, cronAutomatizacao)) {
+                    log.warn("Automatização de inscrições municipais desativada: expressão CRON ausente ou inválida!");
+                }
             }
         }
     }
